The payment-methods binding is handed twelve views but gives only nine of them back. The fragment container, the deposit-bottom layout and the ViewPager go into the constructor and cannot be reached from the binding afterwards, so a screen that holds it has to look those three up again by id. Please make all twelve views available from the binding in the same way as the back image or the pay text. Existing users of the binding and the way it is constructed must keep working as they do, and the comments should describe the new situation.

The class comment states the gap plainly: the constructor takes twelve views, keeps nine, and accepts the fragment container, the deposit-bottom layout and the ViewPager without storing them. The constructor body agrees. It assigns backImage, progressBar and the others through to payText and then ends, so the three remaining references are dropped as soon as it returns. They have already been found and typed by then, which makes the loss pure waste.

This matters because of how the binding is used. DepositFundsActivityCopy gets an AbstractPaymentMethodsBinding from DataBindingUtil.setContentView, so this type is what the screen works with. For the back image it can read a field. For the pager it probably has to call findViewById, which brings back the id and type mismatches that a binding is meant to remove. The pager is also the view a screen most likely needs in code, since an adapter has to be set on it.

I add three public final fields, fragmentContainer, depositBottomLayout and viewPager, and assign them in the constructor. Getters would be possible, but backImage, progressBar and payText are all public final fields, and a second access style for three views out of twelve would only make callers remember which is which. Looking the views up lazily from the root would repeat work that is already done before the constructor runs. Keeping the arguments is the smallest thing that closes the gap.

I also considered going further and having the binding keep the pager and the segmented group in step. I leave that out. Nothing in these lines says which page belongs to which button, and the comment on the constructor already warns that the order of the arguments and the order of the slots differ. Guessing a mapping here could send a user to the wrong payment method. The comment on the pager field therefore says that the adapter and the link to segmentGroup stay with the screen.

Take a concrete construction where the first view argument is a FrameLayout F and the last is a ViewPager P, the one the subclass maps to slot 7. Under the present lines both are accepted, the constructor finishes, and an expression such as binding.viewPager does not compile because there is no such field. Under the new lines binding.fragmentContainer is F and binding.viewPager is P, the same instances that were passed. For backImage nothing differs: its assignment stands as it is, and the field holds the same ImageView before and after.

Compatibility is simple. The constructor keeps its parameters and their order, so PaymentMethodsBinding2 can go on passing its slots exactly as today, and the nine existing fields keep their names and types. If the subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so it would still compile; that is worth a quick check all the same. Holding three more views should not lengthen any lifetime that matters, because they presumably sit under the root that is already handed to ViewDataBinding.

The comments have to move with the code. The class comment's claim about nine stored views and three dropped ones becomes false, so it now says that all twelve are kept. The constructor comment keeps its remark about the ViewPager coming last, which is still right and still easy to trip over, and gains a sentence saying that each view lands in the field of its own name. For the fragment container I note that its id can be taken from the field, since fragment transactions work with a container id.

A test should construct a small subclass with twelve distinct views and assert with assertSame that every field returns the instance passed for it. The three new fields have three different types, so the compiler catches a swap among them, but it does not catch one between budgetText and payText, so covering all twelve is worthwhile. A second check could inflate the real layout and compare viewPager with the view found by its id.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a payment-method layout with a back image, a progress indicator, a segmented
  * group of four buttons, and budget and pay texts. The constructor takes twelve views in a fixed
- * order, forwards the root and field count to ViewDataBinding and keeps nine of them. The fragment
- * container, the deposit-bottom layout and the ViewPager are accepted but not stored.
+ * order, forwards the root and field count to ViewDataBinding and keeps all twelve views as public
+ * final fields, so a screen that holds the binding can reach each of them without looking it up by
+ * id again.
  * PaymentMethodsBinding2 fills each argument from one slot of its mapped bindings array.
  */
 package com.torviro.binding;
@@ -23,8 +24,18 @@
 
 public abstract class AbstractPaymentMethodsBinding extends ViewDataBinding {
 
+    /**
+     * Container for the fragments of the screen. Fragment transactions take a container id, which
+     * is available here as {@code fragmentContainer.getId()}.
+     */
+    public final FrameLayout fragmentContainer;
     public final ImageView backImage;
     public final CircularProgressBar progressBar;
+    /**
+     * The deposit-bottom layout as a whole. This class never changes its visibility; showing or
+     * hiding it is up to the screen.
+     */
+    public final LinearLayout depositBottomLayout;
     /**
      * The four buttons share the SegmentedButton type, so only argument position decides which
      * field each lands in. PaymentMethodsBinding2 passes slots 3, 5, 4 and 6, matching the ids it
@@ -37,8 +48,15 @@
     public final SegmentedButtonGroup segmentGroup;
     public final CustomTextView budgetText;
     public final CustomTextView payText;
+    /**
+     * The pager of the layout. This class sets no adapter on it and does not tie its pages to the
+     * four buttons; the screen has to do both and keep the pager and {@link #segmentGroup} in step.
+     */
+    public final ViewPager viewPager;
 
     /**
+     * Stores every view argument after the root in the field of the same name.
+     *
      * The ViewPager comes last in this list even though the subclass maps it to slot 7, between
      * the buttons and the texts.
      */
@@ -56,8 +74,10 @@
                                             , ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
 
+        this.fragmentContainer = fragmentContainer;
         this.backImage = backImage;
         this.progressBar = progressBar;
+        this.depositBottomLayout = depositBottomLayout;
         this.cardButton = cardButton;
         this.googlePayButton = googlePayButton;
         this.payPalButton = payPalButton;
@@ -65,5 +85,6 @@
         this.segmentGroup = segmentGroup;
         this.budgetText = budgetText;
         this.payText = payText;
+        this.viewPager = viewPager;
     }
 }
